The date picker dialog accepts a maximum and a minimum date, but the wheels ignore them. A user can scroll to any year, month and day the wheels offer. Only when OK is pressed does an out-of-range choice show a toast and get refused.

The wheels should only offer dates inside the given bounds:
- Years outside the range should not appear.
- In a bound year, the months should stop at the bound month.
- In a bound month, the days should stop at the bound day.
- The starting selection should also be moved inside the bounds.

Without bounds, the dialog must behave as it does now.

Today DateSelectDialog treats maxDate and minDate purely as a final gate. The year wheel is filled from 1900 up to the system year, or from three years before to four years after it. The month wheel always gets twelve entries through months.setData(12, mMonth). The day wheel gets getDayNum(year, mMonth) entries. Nothing in that setup reads the bounds.

The only place the bounds matter is the OK listener. There, comparisonDate compares the joined selection against each bound, and an out-of-range pick shows maxDateErrStr or minDateErrStr and returns. The wheels therefore invite choices that are bound to fail. The starting position can also sit outside the range, so the dialog may open on a date it will refuse. That is the gap: the bounds are known when the dialog is built, but the wheels never use them.

A second weakness sits next to this. When curDate carries a year that is not in the year list, getListIndex returns -1, and that -1 goes straight into years.setData. Whatever the wheel does with a negative index, the starting year is not the one asked for.

Once the bounds shape the starting selection, this case becomes more likely. A clamped year can fall outside the wheel's fixed range. So I want the year index resolved to the nearest end of the list instead of -1.

My approach is to parse both bounds once into year, month and day integers with a small private helper. The helper splits on dashes, requires three parts, and accepts a month only from 1 to 12. It accepts a day only from 1 to getDayNum for that month. Anything else yields null and is ignored by the wheels.

Unparsable bounds keep exactly today's behaviour: the OK checks still run through comparisonDate, which returns -1 on a parse failure as before. A companion helper compares two such triples field by field. That is cheaper and clearer than going back through SimpleDateFormat each time a wheel moves.

For the year wheel, I filter the already-built list to years between the bound years. If the filter leaves nothing, the full list stays. This happens when the bounds lie entirely outside the wheel's range, or when minDate's year is after maxDate's year. In that case the OK checks remain the only guard, which is no worse than now.

The starting triple built from curDate, or from the system date, is clamped up to the minimum and then down to the maximum. If its year is still missing from the list, the index falls to the first or last entry.

For the months and days, I put the wheel filling into two private helpers. The listeners and the initial setup then share one definition of what each wheel should hold.

The month helper uses the minimum's month as the lowest entry when the year equals the minimum's year. It uses the maximum's month as the highest entry when the year equals the maximum's year. The day helper works the same way against year and month together, and also caps the top at getDayNum. If a contradiction makes low exceed high, the helper falls back to the whole range.

When the range is the whole range, the helpers call the same count-based setData as today. For every current caller nothing changes: they all pass empty strings for both bounds. When the range is partial, the helpers build an explicit list of two-digit strings and pass the index of the clamped wish.

The existing code compares months.getSelectedString() against "02", so the count-based setData probably renders zero-padded values. I pad the explicit lists the same way so that getSelectedString keeps the same shape for the OK listener and for comparisonDate. That still has to be checked against PickerView. I pad by hand rather than with String.format so the device locale cannot change the digits.

The month helper returns the month it actually selected. The day wheel is then built from that value rather than read back from the month wheel, so I do not depend on how soon PickerView updates its selection after setData.

The year listener changes the most. Today it rebuilds the day wheel only when the month shows "02", since only February's length depends on the year. With bounds, a year change can also shrink or widen the month wheel.

So the listener now rebuilds the month wheel for the new year and then the day wheel for the resulting month. The February leap-year logic it carried inline is exactly what getDayNum already computes, so using getDayNum through the day helper keeps that rule. Without bounds the month wheel is rebuilt with the same twelve entries and the same wished month, so the user sees no difference.

The month listener keeps its shape: it reads the year, month and current day and rebuilds the day wheel. It now goes through the day helper so a bound month is respected. The invalidate calls move into the helpers, and the year listener also invalidates the month wheel after rebuilding it.

Take an example with a system year of 2024, dateControl "", minDate "2024-02-10", maxDate "2024-03-05", and an empty curDate on 2024-06-15. Today the year wheel shows 2021 through 2028, the month wheel shows all twelve months with 06 selected, and the day wheel shows 30 days with 15 selected. Pressing OK at once shows maxDateErrStr.

With the new lines, the year wheel holds only 2024. The start is clamped to 2024-03-05. The month wheel holds 02 and 03 with 03 selected. The day wheel holds 01 through 05 with 05 selected.

If the user then moves the month to 02, the day wheel becomes 10 through 29, because 2024 is a leap year and February is the minimum's month. The wished day 5 is clamped to 10.

A second example is the unbounded call every caller makes today: empty strings everywhere and the current date as start. The year list is unfiltered, the start is untouched, and the year index is found as before. The month and day wheels go through the count-based setData with the same arguments as now. The only observable difference is that a year change also re-sets the month wheel to the same twelve months, and re-sets the day wheel for non-February months to the same count.

I keep the checks in the OK listener. They still cover bounds the wheels could not apply: unparsable strings, contradictory ranges, and ranges outside the wheel's years. Their comment needs to say so. The javadoc for maxDate and minDate also gains a note that the wheels are limited by them.

Tests should pin down several things:
- With no bounds, the wheels match today.
- A bound in the same year limits the months.
- A bound in the same month limits the days, including February in leap and non-leap years.
- A start outside the bounds is clamped.
- A curDate year outside the list lands on the nearest end instead of -1.
- An unparsable bound such as "2024/02/10" leaves the wheels whole while the OK check still behaves as before.

@@ -241,8 +241,8 @@
      * @param type          日期滚轮的可见性
      * @param curDate       当前选中的值 如：2017-11-12 若为空 默认选择系统时间
      * @param dateControl   滚轮类型 data：1900年至今年 其他：今年前3年至后4年
-     * @param maxDate       最大日期 yyyy-MM-dd 为null 或 "" 就没有最大值
-     * @param minDate       最小日期 yyyy-MM-dd 为null 或 "" 就没有最小值
+     * @param maxDate       最大日期 yyyy-MM-dd 为null 或 "" 就没有最大值；可解析时滚轮不会超过该日期
+     * @param minDate       最小日期 yyyy-MM-dd 为null 或 "" 就没有最小值；可解析时滚轮不会早于该日期
      * @param maxDateErrStr 选择大于最大值时提示
      * @param minDateErrStr 选择小于最小值时提示
      */
@@ -280,6 +280,11 @@
         // and it affects only the day wheel.
         days.setVisibility(type);
 
+        // Parsable bounds also limit what the wheels offer; a null here means that bound does not
+        // shape the wheels and only the OK button's checks apply to it.
+        final int[] maxParts = parseDateParts(maxDate);
+        final int[] minParts = parseDateParts(minDate);
+
         List<String> dataY = new ArrayList<>();
         //初始化
         int year;
@@ -307,48 +312,75 @@
                 dataY.add(String.valueOf(mYear + i));
             }
         }
-        // getListIndex returns -1 when the starting year isn't in the list, such as a curDate year
-        // outside the range.
-        years.setData(dataY, getListIndex(dataY, String.valueOf(year)));
+        // Years outside the bounds are dropped from the wheel. If no year survives, for example
+        // when minDate lies after the last year the wheel can offer, the full list stays and the
+        // OK button's checks remain the only guard.
+        List<String> boundedY = new ArrayList<>();
+        for (String y : dataY) {
+            int value = Integer.parseInt(y);
+            if ((minParts == null || value >= minParts[0]) && (maxParts == null || value <= maxParts[0])) {
+                boundedY.add(y);
+            }
+        }
+        if (!boundedY.isEmpty()) {
+            dataY = boundedY;
+        }
+
+        // The starting date is moved inside the bounds before any wheel is filled.
+        int[] start = {year, mMonth, mDay};
+        if (minParts != null && compareParts(start, minParts) < 0) {
+            start = minParts;
+        }
+        if (maxParts != null && compareParts(start, maxParts) > 0) {
+            start = maxParts;
+        }
+        year = start[0];
+        mMonth = start[1];
+        mDay = start[2];
+
+        // A starting year missing from the list, such as a curDate year outside the range, lands
+        // on the nearest end of the list instead of index -1.
+        int yearIndex = getListIndex(dataY, String.valueOf(year));
+        if (yearIndex < 0) {
+            yearIndex = year < Integer.parseInt(dataY.get(0)) ? 0 : dataY.size() - 1;
+            year = Integer.parseInt(dataY.get(yearIndex));
+        }
+        years.setData(dataY, yearIndex);
         //月份
-        months.setData(12, mMonth);
+        int startMonth = fillMonthWheel(months, year, mMonth, minParts, maxParts);
         //根据年份 月份 初始化选择日期
-        days.setData(getDayNum(year, mMonth), mDay);
+        fillDayWheel(days, year, startMonth, mDay, minParts, maxParts);
 
         //选择年份改变时  重新设置日期滚轮数 防止2月时 日期数大于28,29
         years.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
 
-                // Only February's length depends on the year, so other months need no rebuild
-                // here, and the current day is passed back as the one to keep selected.
+                // The month wheel is rebuilt first, since a bound year may allow only part of the
+                // year, and the day wheel then follows the month actually selected. Without bounds
+                // the month wheel keeps all twelve months and only February's day count changes,
+                // following getDayNum's leap-year rule. The current month and day are passed back
+                // as the ones to keep selected.
                 int y = Integer.parseInt(text);
+                int nowMonth = Integer.parseInt(months.getSelectedString());
                 int nowDay = Integer.parseInt(days.getSelectedString());
+                int m = fillMonthWheel(months, y, nowMonth, minParts, maxParts);
+                months.invalidate();
                 //闰年  2月时可显示29天
-                if (months.getSelectedString().equals("02")) {
-                    // A year counts as a leap year when it is divisible by 4 but not by 100, or
-                    // when it is divisible by 400, so a year divisible by 100 but not 400 gets 28
-                    // days.
-                    if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) {
-                        days.setData(29, nowDay);
-                    } else {
-                        days.setData(28, nowDay);
-                    }
-                    days.invalidate();
-                }
+                fillDayWheel(days, y, m, nowDay, minParts, maxParts);
             }
         });
         //选择月份 改变时 重新设置日期滚轮数
         months.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
-                // The day wheel is rebuilt for the new month with getDayNum(y, m) days, keeping
-                // the current day as the wished selection.
+                // The day wheel is rebuilt for the new month with getDayNum(y, m) days, cut to the
+                // bound day when the month is a bound month, keeping the current day as the wished
+                // selection.
                 int y = Integer.parseInt(years.getSelectedString());
                 int m = Integer.parseInt(text);
                 int nowDay = Integer.parseInt(days.getSelectedString());
-                days.setData(getDayNum(y, m), nowDay);
-                days.invalidate();
+                fillDayWheel(days, y, m, nowDay, minParts, maxParts);
             }
         });
 
@@ -361,8 +393,9 @@
                         "-" + months.getSelectedString() +
                         "-" + days.getSelectedString();
                 if (!isEmpty(maxDate)) {
-                    // An out-of-range pick shows the toast, skips the callback and leaves the
-                    // dialog open so the user can choose again.
+                    // The wheels already stay inside parsable bounds; these checks still cover
+                    // bounds the wheels could not apply. An out-of-range pick shows the toast,
+                    // skips the callback and leaves the dialog open so the user can choose again.
                     if (comparisonDate(selectDateTime, maxDate) > 0) {
                         ToastTools.showShort(context, maxDateErrStr);
                         return;
@@ -452,6 +485,102 @@
     }
 
     /**
+     * 按上下限填充月份滚轮，返回实际选中的月份
+     */
+    private static int fillMonthWheel(PickerView months, int year, int wishMonth, int[] minParts, int[] maxParts) {
+        // A bound year limits the months to the bound month; other years get all twelve.
+        int low = (minParts != null && year == minParts[0]) ? minParts[1] : 1;
+        int high = (maxParts != null && year == maxParts[0]) ? maxParts[1] : 12;
+        if (low > high) {
+            // Contradictory bounds in the same year leave the wheel whole.
+            low = 1;
+            high = 12;
+        }
+        if (low == 1 && high == 12) {
+            months.setData(12, wishMonth);
+            return wishMonth;
+        }
+        int selected = clamp(wishMonth, low, high);
+        months.setData(twoDigitRange(low, high), selected - low);
+        return selected;
+    }
+
+    /**
+     * 按上下限填充日期滚轮
+     */
+    private static void fillDayWheel(PickerView days, int year, int month, int wishDay, int[] minParts, int[] maxParts) {
+        // A bound month limits the days to the bound day; other months get getDayNum days.
+        int count = getDayNum(year, month);
+        int low = (minParts != null && year == minParts[0] && month == minParts[1]) ? minParts[2] : 1;
+        int high = (maxParts != null && year == maxParts[0] && month == maxParts[1])
+                ? Math.min(maxParts[2], count) : count;
+        if (low > high) {
+            low = 1;
+            high = count;
+        }
+        if (low == 1 && high == count) {
+            days.setData(count, wishDay);
+        } else {
+            int selected = clamp(wishDay, low, high);
+            days.setData(twoDigitRange(low, high), selected - low);
+        }
+        days.invalidate();
+    }
+
+    /**
+     * 生成两位数字字符串列表 如 01,02...
+     */
+    private static List<String> twoDigitRange(int from, int to) {
+        // Padded by hand so the device locale cannot change the digits; the values match the
+        // zero-padded form the month check against "02" relies on.
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add((i < 10 ? "0" : "") + i);
+        }
+        return list;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * 把 yyyy-MM-dd 拆成 年 月 日，无法解析或为空时返回 null
+     */
+    private static int[] parseDateParts(String date) {
+        if (isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > getDayNum(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 年 月 日 依次比较，大于返回1，小于返回-1，等于返回0
+     */
+    private static int compareParts(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 比较俩个日期的大小  <br>
      *
      * @return <ul>
